Serving a whole order from the shipping list takes one tap per dish. Every tap writes one status and starts its own sync of the same order. The order header rows do nothing at all. A waiter carrying out a full tray has to tap each dish in turn, and each tap fires another round of syncing.

A long press on an order header should mark every dish of that order that can be served right now as served, and sync the order once. Dishes that are not ready yet must stay as they are. A single tap on a dish must keep working as it does today.

Today the list wires up only one listener, an OnItemClickListener. It looks up the row with adapter.getItem(position) and asks adapter.isOrder whether it is an order header. If it is, nothing happens. If it is a dish, the row is cast to OrderItem and passed to setItemShipped. That method chains logic.isItemShippedPossible and logic.setOrderItemStatus with STATUS_SHIPPED. When both return true it calls logic.startSyncOrders(item.orderId). So each dish costs one tap, one status write and one sync. When an order has several ready dishes, the same order is synced once per dish, back to back.

Here is an example. Say the adapter holds an order header at position 0, dishes at positions 1, 2 and 3, and the next order's header at position 4. Dishes 1 and 3 are ready and dish 2 is still cooking. Right now a long press on position 0 does nothing, because no long-click listener is set. A tap on position 0 does nothing either. The waiter taps 1 and then 3. That gives two status writes and two startSyncOrders calls with the same orderId. Tapping 2 writes nothing, because isItemShippedPossible presumably refuses a dish that is still cooking.

What I want is a batch action on the header row. The header is the natural handle: it already stands for the order and is currently dead weight. I am choosing a long press rather than a plain tap on the header. A plain tap is easy to make by accident while scrolling, and a bulk status change should need a deliberate gesture. Dish rows keep their single tap, so the existing flow does not change for anyone who uses it.

The code already suggests another way: turn the header tap into the batch action inside onItemClickListener. I am rejecting that for the accident reason above. It would also make the comment "Order header rows do nothing" wrong in a much riskier direction. A confirmation dialog would be another safeguard. But it needs message texts that I would have to invent as resources, and a long press already gives most of the protection.

To find an order's dishes, I rely on the adapter's layout. Headers and dishes share one position space, and the list is grouped by order. So a header's dishes are probably the rows that follow it, up to the next header or the end of the list. That fits the existing comment that order header rows and item rows share one position space. I also want to check ShippingAdapter to confirm it never puts the dishes of one order somewhere other than right under its header. The new collectOrderItems walks from headerPosition + 1 to adapter.getCount(). It stops at the first row for which adapter.isOrder is true and casts the rest to OrderItem, the same way the tap path does.

The dishes are copied into an ArrayList before any status is written, and that matters. setOrderItemStatus probably writes to the database, and that write leads to a BROADCAST_DATABASE_UPDATED naming the order-items table. The receiver in this fragment reacts to that broadcast by calling adapter.update(). If that delivery is ever synchronous, the adapter could reload while I am still walking positions, and the indices would shift under me. Taking a snapshot first means the loop works on a fixed list no matter when the reload happens. ArrayList is already imported, so no new import is needed.

For writing each dish, I pull the existing short-circuit chain out into a small shipItem helper that returns the boolean. setItemShipped then calls shipItem and syncs on true, which is exactly what it does now. I move the comment about the && chain onto the helper, where that chain now lives. setOrderShipped calls shipItem for every collected dish and remembers the first dish that was actually written. If there was one, it calls logic.startSyncOrders once with that dish's orderId. All collected dishes come from under one header, so they should share that orderId. Using a shipped dish, rather than the header, avoids depending on whatever fields the order entity has.

Edge cases. A header with no dishes under it gives an empty list: nothing is written and there is no sync. An order whose dishes are all still cooking is the same, because every shipItem call is false and firstShipped stays null, so the order is not synced for no reason. A header at the very end of the list stops the loop when it reaches getCount(). A dish whose status write returns false is skipped and does not count towards the sync. That matches the single-tap rule, where the order syncs only if the write returned true.

The long-click listener returns true only when it handles a header. On a dish row it returns false. In that case the list handles the gesture as it would with no long-click listener, so releasing after a long press on a dish still reaches the normal click handling. A dish is then served just as it would be by a tap. Nothing else changes: the tap path, the broadcast filter on "orders" and "ord_items", and the onResume and onPause registration are all untouched.

Under the new code, the same example goes like this. A long press on position 0 collects positions 1, 2 and 3 and stops at 4. shipItem writes dish 1 and records it as firstShipped. Dish 2 is skipped because isItemShippedPossible is false, and dish 3 is written. Then startSyncOrders runs once, with dish 1's orderId. That is two status writes and one sync where there used to be two taps and two syncs. A long press on position 4 collects only that next order's dishes and never touches positions 1 to 3.

The listener is set in onCreateView next to the click listener, so it exists whenever the adapter does. setOrderShipped can only run after onCreate, because logic is fetched there, as the file header already promises for the click path. I also update the file header and the class comment to describe the long press. The comment next to "Order header rows do nothing" should now say that headers are left to the long-press listener, since on a plain tap they still do nothing.

A test should pin down the boundaries of collectOrderItems: it starts just after the header, it stops before the next header, and it stops at the end of the list. It should also check that setOrderShipped calls setOrderItemStatus once for each dish that can be served and skips the rest. startSyncOrders must be called exactly once when at least one write succeeds, and not at all otherwise. Finally, a long press on a dish row must return false, and a single tap on a dish must still write status 50 and sync its order.

@@ -1,7 +1,8 @@
 /*
  * Shows one waiter's shipping list through ShippingAdapter, restricted by the PIN hash passed in
  * the arguments, and lets a tap on a dish row move that item to the served status and start
- * syncing its order. The adapter is created in onCreateView and reloaded on every onResume and
+ * syncing its order. A long press on an order header serves every dish of that order that can be
+ * served now and syncs the order once. The adapter is created in onCreateView and reloaded on every onResume and
  * whenever a local database-update broadcast names the orders or order-items tables. The receiver
  * is registered only between onResume and onPause. logic is fetched in onCreate, before any click
  * can reach setItemShipped.
@@ -29,7 +30,8 @@
 
 /**
  * Dishes ready to carry out (or still cooking) for one waiter, grouped by order. A tap on a dish
- * marks it served (status 50) and sends its order.
+ * marks it served (status 50) and sends its order. A long press on an order header marks all of
+ * its shippable dishes served and sends the order once.
  */
 public class ShippingFragment extends TraktirFragment {
 
@@ -79,6 +81,7 @@
         adapter.update();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         return contentView;
     }
 
@@ -98,12 +101,52 @@
         BroadcastManager.unregisterLocalReceiver(broadcastReceiver);
     }
 
+    private boolean shipItem(OrderItem item) {
+        // The && chain short-circuits: the status is written only when logic allows shipping.
+        return logic.isItemShippedPossible(item) && logic.setOrderItemStatus(item, STATUS_SHIPPED);
+    }
+
     private void setItemShipped(OrderItem item) {
-        // The && chain short-circuits: the status is written only when logic allows shipping, and
-        // the order syncs only if that write returned true.
-        if (logic.isItemShippedPossible(item) && logic.setOrderItemStatus(item, STATUS_SHIPPED)) {
+        // The order syncs only if the status write returned true.
+        if (shipItem(item)) {
             logic.startSyncOrders(item.orderId);
         }
+    }
+
+    /**
+     * Marks every shippable dish of the order whose header sits at headerPosition as served and
+     * syncs that order once. Dishes that logic does not allow to ship yet are left as they are,
+     * and nothing is synced when no status was written.
+     */
+    private void setOrderShipped(int headerPosition) {
+        ArrayList<OrderItem> items = collectOrderItems(headerPosition);
+        OrderItem firstShipped = null;
+        for (OrderItem item : items) {
+            if (shipItem(item) && firstShipped == null) {
+                firstShipped = item;
+            }
+        }
+        if (firstShipped != null) {
+            logic.startSyncOrders(firstShipped.orderId);
+        }
+    }
+
+    /**
+     * The dish rows that follow the header at headerPosition, up to the next header or the end of
+     * the list. They are copied out before any status is written, because a write may lead to a
+     * database-update broadcast that reloads the adapter and shifts the positions.
+     */
+    private ArrayList<OrderItem> collectOrderItems(int headerPosition) {
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        int count = adapter.getCount();
+        for (int position = headerPosition + 1; position < count; position++) {
+            Entity entity = adapter.getItem(position);
+            if (adapter.isOrder(entity)) {
+                break;
+            }
+            items.add((OrderItem) entity);
+        }
+        return items;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,10 +155,25 @@
             // Order header rows and item rows share one position space in the adapter, so the
             // row's kind is checked before the cast to OrderItem.
             Entity item = adapter.getItem(position);
-            // Order header rows do nothing.
+            // Order header rows do nothing on a tap; they are served by a long press instead.
             if (!adapter.isOrder(item)) {
                 setItemShipped((OrderItem) item);
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press on an order header serves all of its ready dishes at once. On a dish
+            // row the event is not consumed, so the list handles it as it would without this
+            // listener.
+            Entity item = adapter.getItem(position);
+            if (adapter.isOrder(item)) {
+                setOrderShipped(position);
+                return true;
+            }
+            return false;
         }
     };
 
